History written while the cache is still loading can go missing from what listeners see. A save, delete or clear made in that window reaches only local storage, so a just-cleared history can come back on screen and a just-viewed item can be absent until the next load. A listener added right after the cache is created can also trigger a second load and get onMounted twice. Writes made during loading should show up in the mounted data. Each added listener should get onMounted exactly once, and never onChanged before it. Loading must still not block callers.

The cache has two stores, localDao and the in-memory dao, and dao stays null until the loader thread assigns it. saveOrUpdate, delete and deleteAll each check dao for null, skip the in-memory half when it is null, and write to localDao regardless. That is safe only if the loader reads localDao after the write. Nothing guarantees this, because the loader calls localDao.queryAll and assigns dao without taking the instance lock that the writers hold.

The gap lies between the query returning and dao being assigned. Suppose local storage holds three entries A, B and C. The loader's query returns all three, and before dao is set the main thread calls deleteAll. Today dao is null, so only localDao.deleteAll(limit) runs. The loader then wraps its stale list, and onMounted delivers A, B and C after the user has cleared them. A save of D in the same gap has the opposite effect: D is in local storage but missing from the mounted list.

This is easy to reach. The history screens call getInstance with a user id and chain deleteAll straight onto the result. If that call is the one that creates the cache, the clear lands right on top of the load it has just started.

The second fault is in how a load is recognised as running. The loading flag turns true inside run, on the new thread, while the constructor calls start on the calling thread. A listener added immediately afterwards can find dao null and isLoading still false, so addOnCacheChangedListener starts another thread. Both threads query, both assign dao and both call notifyMounted, so that listener gets onMounted twice. Worse, the second assignment replaces an in-memory copy that may already have taken writes since the first mount.

There is also a narrower duplicate with a single load. Once dao is assigned but before the posted task runs on the main thread, a newly added listener takes the mounted branch and gets onMounted at once. It is also in listeners, so the posted loop calls it again. In the same interval, a write sends onChanged to listeners that have had onMounting but no onMounted yet.

For the lost writes, the simplest cure would be to hold the instance lock around the whole load. I reject it because every save or listener registration on the main thread would then wait for the full local query. Instead, a write that finds dao null is queued as well as written locally. When the query has finished, the loader takes the lock, replays the queue in call order on the loaded copy, clears it and assigns dao, all in one step. A write therefore either happens before that step and is in the queue, or after it and finds a mounted dao.

Replaying everything is correct even though the query may already have seen some of those writes. For each entry the last operation decides the outcome, and entries nobody touched keep their loaded state. Saving an entry twice or deleting one that is already gone should be harmless given what these operations mean, though the in-memory dao's handling of a repeated save still has to be checked. In the example above, the clear is queued, the loaded copy of A, B and C gets deleteAll(limit), and onMounted carries an empty list. With D saved instead, the copy gets D before it is published.

The queued delete needs its own copy of the argument. When the cache is mounted, dao.delete receives the caller's list at once, and I leave that alone. A queued delete runs later, and a caller may well clear or refill its selection list in the meantime, so the queue holds a new ArrayList built from the data. The comment above that code says the in-memory dao receives the caller's list itself, which now holds only for the mounted case, so I reword it.

For the duplicate load, I could set the flag inside start before the thread is launched. But once every load ends in a mount, dao being null already means that a load is running, and a second flag could only disagree with it. So the flag, isLoading and the restart in addOnCacheChangedListener all go, and the constructor starts the only load. The loader's own limit goes with them. It is just the constructor's argument passed along, so comparing it with the outer field is always true, and that comparison would otherwise look like a way for a load to finish without mounting.

For callback order, I keep listeners that are still waiting in a list of their own. A listener added while dao is null goes there and gets onMounting. The posted task moves it to the regular list and calls onMounted. onChanged loops only over the regular list, so it cannot arrive early, and a listener added after the mount never enters the waiting list, so the posted task does not call it a second time. Removal has to look in the waiting list first and then in the regular one, so that a screen closed during loading is not called afterwards.

The posted task takes the instance lock, which it does not do today while iterating listeners. It moves listeners one at a time and queries for each. If one onMounted callback saves an entry, the next waiting listener sees it in its own onMounted and does not get an onChanged first. Removing another listener from inside such a callback is safe too, since no iterator is open over the waiting list. Callbacks already run under this lock in addOnCacheChangedListener and in the write methods, so I add no new kind of locking.

The failure path keeps its meaning. If the query throws, the loader still prints the trace, logs the message and falls back to an empty ViewHistoryQueryResult with the same 100. The difference is that queued writes are replayed on that empty copy as well, so an entry saved during a failed load is still shown. I keep the replay outside the try: an exception from applying a write should surface, as it does when a mounted cache applies one directly, and not be taken for a failed query.

Assigning dao under the lock also settles visibility. Today the loader writes a plain field without synchronisation, so another thread inside a locked method has no guarantee of seeing the new value. Afterwards every write and every read of dao happens while holding the lock. The public method names, parameter types and listener interface stay as they are, so existing callers compile as before.

Tests should hold the loader between its query and the mount, which probably needs a controllable local dao. With A, B and C loaded, a clear in that gap must mount an empty list, and a save of D must mount a list that contains D. A delete whose argument list is emptied straight after the call must still remove its entries. A listener added right after construction must see onMounting once and onMounted once, one added between the mount and the posted task must see a single onMounted, one removed while waiting must see nothing more, and a save before the posted task must not produce onChanged for a listener that is still waiting.

@@ -2,9 +2,10 @@
  * Keeps one shared view-history store: every change goes to a persistent local dao and, once
  * loaded, to an in-memory copy. Construction starts a CacheLoader thread that reads the local dao
  * with the cache's limit, wraps the result as the in-memory dao and then posts onMounted to every
- * listener on the main thread. Until then, new listeners get onMounting and writes reach only the
- * local dao. saveOrUpdate, delete and deleteAll run under the instance lock, update both daos and,
- * once mounted, push onChanged to all listeners.
+ * waiting listener on the main thread. Until then, new listeners get onMounting, and writes go to
+ * the local dao and are queued for replay on the loaded copy. saveOrUpdate, delete and deleteAll
+ * run under the instance lock, update both daos and, once mounted, push onChanged to every
+ * listener that has left the mounting state.
  */
 package com.ralrarix.motorfans.modules.mine.history.cache;
 
@@ -52,16 +53,21 @@
 
     private CacheLoader loader;
     /**
-     * Null until CacheLoader assigns it; each method reads null as not yet mounted and then skips
-     * the in-memory copy and onChanged.
+     * Null until mount assigns it, which means the load is still running; writes are then queued
+     * in pendingChanges and onChanged is skipped. Read and written only under the instance lock.
      */
     private IViewHistoryDao dao;
+    /**
+     * Writes made during the load, in call order. The load may or may not have seen them in the
+     * local dao, so mount replays them all on the loaded copy.
+     */
+    private final List<PendingChange> pendingChanges = new ArrayList<>();
     private IViewHistoryDao localDao;
 
     public ViewHistoryCache(int limit) {
         this.limit = limit;
         localDao = new LocalViewHistoryDao();
-        loader = new CacheLoader(limit);
+        loader = new CacheLoader();
         loader.start();
     }
 
@@ -74,19 +80,23 @@
     }
 
     private final List<OnCacheChangedListener> listeners = new ArrayList<>();
-
-    /**
-     * Unmounted: the listener gets onMounting now and onMounted later from notifyMounted, and the
-     * loader restarts if no run is in progress. Mounted: onMounted arrives at once on the calling
-     * thread.
+    /**
+     * Listeners that got onMounting and still wait for onMounted; they are not in listeners yet,
+     * so onChanged cannot reach them first.
+     */
+    private final List<OnCacheChangedListener> mountingListeners = new ArrayList<>();
+
+    /**
+     * Unmounted: the listener gets onMounting now and onMounted later from notifyMounted.
+     * Mounted: onMounted arrives at once on the calling thread. Either way it comes only once.
      */
     public void addOnCacheChangedListener(@NonNull OnCacheChangedListener listener) {
         synchronized (this) {
-            listeners.add(listener);
             if (dao == null) {
+                mountingListeners.add(listener);
                 listener.onMounting();
-                if (!loader.isLoading()) loader.start();
-            } else {
+            } else {
+                listeners.add(listener);
                 //直接回调成功
                 listener.onMounted(dao.queryAll(limit));
             }
@@ -95,17 +105,28 @@
 
     public void removeOnCacheChangedListener(@NonNull OnCacheChangedListener listener) {
         synchronized (this) {
-            listeners.remove(listener);
+            if (!mountingListeners.remove(listener)) {
+                listeners.remove(listener);
+            }
         }
     }
 
     public void delete(List<ViewedCacheEntityV150> data) {
         synchronized (this) {
-            // The local dao gets a read-only view of the list, while the in-memory dao receives
-            // the caller's list itself.
+            // The local dao gets a read-only view of the list, while a mounted in-memory dao
+            // receives the caller's list itself.
             List<ViewedCacheEntityV150> ids = Collections.unmodifiableList(data);
             if (dao != null) {
                 dao.delete(data);
+            } else {
+                // The caller may reuse its list before the load ends, so the queue keeps a copy.
+                final List<ViewedCacheEntityV150> copy = new ArrayList<>(data);
+                pendingChanges.add(new PendingChange() {
+                    @Override
+                    public void applyTo(IViewHistoryDao target) {
+                        target.delete(copy);
+                    }
+                });
             }
             localDao.delete(ids);
             if (listeners != null) {
@@ -126,6 +147,13 @@
 
             if (dao != null) {
                 dao.deleteAll(limit);
+            } else {
+                pendingChanges.add(new PendingChange() {
+                    @Override
+                    public void applyTo(IViewHistoryDao target) {
+                        target.deleteAll(limit);
+                    }
+                });
             }
             localDao.deleteAll(limit);
 
@@ -142,10 +170,17 @@
     }
 
 
-    public void saveOrUpdate(ViewedCacheEntityV150 entity) {
+    public void saveOrUpdate(final ViewedCacheEntityV150 entity) {
         synchronized (this) {
             if (dao != null) {
                 dao.saveOrUpdate(entity);
+            } else {
+                pendingChanges.add(new PendingChange() {
+                    @Override
+                    public void applyTo(IViewHistoryDao target) {
+                        target.saveOrUpdate(entity);
+                    }
+                });
             }
 
             // The local dao is written whether or not the cache is mounted, since it is what the
@@ -162,19 +197,44 @@
         }
     }
 
+    /**
+     * A write made during the load, kept for the in-memory copy.
+     */
+    private interface PendingChange {
+        void applyTo(IViewHistoryDao target);
+    }
+
+    /**
+     * Replays the queued writes on the loaded copy and publishes it in one locked step, so no
+     * write can fall between the two.
+     */
+    private void mount(IViewHistoryDao loaded) {
+        synchronized (this) {
+            for (PendingChange change : pendingChanges) {
+                change.applyTo(loaded);
+            }
+            pendingChanges.clear();
+            dao = loaded;
+            notifyMounted();
+        }
+    }
+
     private void notifyMounted() {
-        L.d("view-cache", "onMounted;" + listeners);
+        L.d("view-cache", "onMounted;" + mountingListeners);
         synchronized (this) {
             MainThreadImpl.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
-                    // The query runs when the posted task executes on the main thread, so it
-                    // reflects writes made after the post.
-                    List<ViewedCacheEntityV150> result = dao.queryAll(limit);
-                    for (OnCacheChangedListener listener : listeners) {
-                        if (listener == null) continue;
-
-                        listener.onMounted(result);
+                    synchronized (ViewHistoryCache.this) {
+                        // Listeners move over one at a time, each with its own query, so writes
+                        // made after the post or inside an earlier onMounted are included.
+                        while (!mountingListeners.isEmpty()) {
+                            OnCacheChangedListener listener = mountingListeners.remove(0);
+                            if (listener == null) continue;
+
+                            listeners.add(listener);
+                            listener.onMounted(dao.queryAll(limit));
+                        }
                     }
                 }
             });
@@ -185,43 +245,26 @@
      * Loads the local history on a background thread and mounts it as the in-memory dao.
      */
     private class CacheLoader implements Runnable {
-        private boolean loading;
-        private final int limit;
-
-        public CacheLoader(int limit) {
-            this.limit = limit;
-        }
-
         void start() {
-            // Each start uses a new thread; loading turns true only once that thread begins, so
-            // isLoading can still be false just after start.
+            // Called once, by the cache's constructor; every run ends in mount.
             new Thread(this).start();
-        }
-
-        boolean isLoading() {
-            return loading;
         }
 
         @Override
         public void run() {
-            loading = true;
             L.d("view-cache", "init runnable;" + ViewHistoryCache.this.hashCode());
+            IViewHistoryDao loaded;
             try {
                 List<ViewedCacheEntityV150> result = localDao.queryAll(limit);
-                if(ViewHistoryCache.this.limit == limit){
-                    dao = new ViewHistoryQueryResult(100, result);
-                }
+                loaded = new ViewHistoryQueryResult(100, result);
             } catch (Exception e) {
                 e.printStackTrace();
                 L.e("view-cache", e.getMessage());
-                // On failure an empty in-memory dao is mounted, so listeners still leave the
-                // mounting state through onMounted.
-                dao = new ViewHistoryQueryResult(100, new ArrayList<>());
-            }
-            if(ViewHistoryCache.this.limit == limit){
-                notifyMounted();
-            }
-            loading = false;
+                // On failure the copy starts empty and takes only the queued writes, so listeners
+                // still leave the mounting state through onMounted.
+                loaded = new ViewHistoryQueryResult(100, new ArrayList<>());
+            }
+            mount(loaded);
         }
     }
 }
